Choosing a purchase option currently gives the user no feedback. The option view accepts being selected and deselected, but neither call has any effect, so the chosen option looks exactly like the rest and a screen reader has nothing to announce. On a screen where people pick what they pay for, that is easy to get wrong.

A selected option should be clearly marked around its tappable area, report itself as selected to accessibility services, and lose both when deselected. Options that are not selected must look as they do today, and marking one must not shift its contents.

The option view has `select()` and `deselect()`, and both bodies are empty. I know the selector calls `option.select()` on an option, so the intent is already in the program; the call simply arrives at a method that does nothing. An option that has been selected draws the same pixels as one that has not, and `isSelected()` on it stays false because nothing here ever sets it.

The platform already has the right notion of state for this. `View.setSelected` stores the flag, invalidates the view, refreshes its drawable state, and, on a view group, passes the flag down to the children. Using it from both methods is better than a private boolean, because a boolean would need its own invalidation and would mean nothing to accessibility. The click container is a descendant, so it picks up the flag too. That matters because it is the element that receives the click listener, and so the one a screen reader is likely to focus. The framework fills the selected field of its accessibility node from that flag.

Setting the flag alone may not be enough to see anything, though. It only changes the picture if the layout uses drawables or colours that react to the selected state, and since the selection methods have been empty, that is probably not the case. I could depend on a new background resource, but then this class would be correct only in combination with a matching layout. Drawing the mark in the view itself makes the behaviour complete here. If a stateful background does exist or is added later, it will respond to the same flag alongside the outline.

For the mark I want an outline and not, for example, a bold title. Bold text is wider, so selecting an option could wrap its title and push the price or caption around, and the list would jump under the user's finger. An outline is painted over the finished layout and takes part in no measurement, so the contents stay where they are. It should follow the click container, not the whole frame, because the container is the area that answers a tap and it may have margins inside the frame.

The place to draw is `dispatchDraw`, after the call to super. A `FrameLayout` without a background normally skips `onDraw`, so overriding that would force me to clear the will-not-draw flag, and the children would then paint over the outline anyway. With `dispatchDraw`, the children go first and the outline lands on top. When the view is not selected, the method does nothing beyond super, so unselected options keep their current look.

The container's position needs some care. Its `getLeft()` and `getTop()` are relative to its direct parent, which is this frame only if the layout puts it at the top level. Taking its drawing rectangle and passing it through `offsetDescendantRectToMyCoords` gives the right answer at any depth. I reuse one `Rect` for this, since allocating in a draw pass is wasteful.

A stroke is centred on the line it follows, so drawing exactly on the bounds would leave half of it outside, where it could be clipped. I inset by half the stroke width. Take a density of 3 and a container covering 0,0 to 900,150 in this frame. Today a call to `select()` leaves that area unchanged. With the outline, the 2dp stroke is 6 pixels wide, the rectangle is drawn from 3,3 to 897,147, and the outer edge of the stroke lies exactly on the container's bounds. At density 1 the stroke is 2 pixels and the inset is 1.

For the colour I take the title's current text colour at draw time. It needs no new resource, and it contrasts with the option's background for the same reason the title is readable there. Reading it during drawing and not once at construction means a title colour that depends on the selected state is respected as well.

Repeated calls are harmless: `setSelected` does nothing when the value is unchanged, so selecting twice or deselecting a fresh option has no side effect. The more interesting risk lies with the caller. While these methods were empty, a missing `deselect()` on the previously chosen option would have gone unnoticed, and now it would leave two outlines on screen. The selector does loop over its options, probably for this very purpose, but it still has to be checked that every other option is deselected when one is picked.

A test should pin down that a new view is not selected, that `select()` makes both the view and its click container report selected, and that `deselect()` reverts both. A drawing test can lay the view out, render it to a bitmap, and compare a pixel on the container's edge with the title colour while selected. After deselecting, the rendering should match the one taken before selection. It is also worth asserting that the title and price keep their positions across the two states.

@@ -1,11 +1,15 @@
 /*
  * Shows one selectable purchase option: it inflates the option layout, fills in title, price and
  * an optional caption, and remembers its PurchasableFeature so a selector can match it with
- * equals. Clicks are attached to an inner click container rather than to this frame.
+ * equals. Clicks are attached to an inner click container rather than to this frame. While the
+ * option is selected, an outline is drawn around that container.
  */
 package app.purchase.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,8 @@
 import com.ebay.app.quaveRia.models.PurchasableFeature;
 
 public class FeatureOptionView extends FrameLayout {
+    private static final float SELECTED_OUTLINE_WIDTH_DP = 2f;
+
     /**
      * Null until setFeature is called; while null, matchesFeature returns false for any argument.
      */
@@ -25,6 +31,13 @@
     private TextView titleView;
     private TextView captionView;
     private TextView priceView;
+
+    private final Paint outlinePaint = new Paint();
+    /**
+     * Bounds of the click container in this frame's coordinates; refilled on each draw so that
+     * drawing does not allocate.
+     */
+    private final Rect outlineBounds = new Rect();
 
     public FeatureOptionView(Context context) {
         this(context, null);
@@ -49,16 +62,50 @@
         titleView = clickContainer.findViewById(R.id.feature_option_title);
         captionView = clickContainer.findViewById(R.id.feature_option_caption);
         priceView = clickContainer.findViewById(R.id.feature_option_price);
+
+        float density = getResources().getDisplayMetrics().density;
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(SELECTED_OUTLINE_WIDTH_DP * density);
     }
 
+    /**
+     * Marks this option as the chosen one. The selected state also reaches the click container,
+     * which is how accessibility services learn about it.
+     */
     public void select() {
+        setSelected(true);
     }
 
     public boolean matchesFeature(PurchasableFeature feature) {
         return this.feature != null && this.feature.equals(feature);
     }
 
+    /**
+     * Returns this option to its normal, unmarked look.
+     */
     public void deselect() {
+        setSelected(false);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawn after the children so that their backgrounds cannot cover the outline.
+        super.dispatchDraw(canvas);
+        if (isSelected()) {
+            drawSelectedOutline(canvas);
+        }
+    }
+
+    private void drawSelectedOutline(Canvas canvas) {
+        clickContainer.getDrawingRect(outlineBounds);
+        offsetDescendantRectToMyCoords(clickContainer, outlineBounds);
+
+        // A stroke is centred on its path; moving it in by half its width keeps all of it inside
+        // the container.
+        float inset = outlinePaint.getStrokeWidth() / 2;
+        outlinePaint.setColor(titleView.getCurrentTextColor());
+        canvas.drawRect(outlineBounds.left + inset, outlineBounds.top + inset,
+                outlineBounds.right - inset, outlineBounds.bottom - inset, outlinePaint);
     }
 
     public void setCaption(String caption) {
